The Atmos device configuration keeps its endpoint only as a raw string. Nothing checks that it is a usable address, so a mistyped endpoint is stored and only fails later, when a connection is attempted. Administration code that wants the scheme, host or port has to parse the string itself. It also has no simple way to tell whether the HTTPS certificate validation flag applies to the configured endpoint at all. We want the endpoint to be readable and writable as a parsed URI, with a clear error for malformed or relative values. We also want a way to ask whether the endpoint uses HTTPS.

Today `get_AtmosUrl` returns whatever `getStringValue("AtmosUrl")` holds, and `set_AtmosUrl` passes any string straight to `putValue`. The comment on the getter says so directly: the endpoint is a plain String and is not parsed or checked as a URL. That is reasonable for the raw property accessor, which mirrors the stored property one to one. It leaves every caller that cares about the structure of the endpoint to do its own parsing. It also lets a setter call with a value like "rest/objects" or "not a url" succeed silently.

I don't want to change `set_AtmosUrl` or `get_AtmosUrl` themselves. They implement the `CmAtmosFixedContentDevice` interface, and other code may rely on them accepting arbitrary strings, for example while a value is being built up in a form. Tightening them would change what current callers get. Changing the stored type of the property is also out: the server and existing saved configuration rest on `AtmosUrl` being a string. So the stored format stays as it is, and the parsed view sits beside it as extra methods.

The plan is a `getAtmosUri()` that reads through `get_AtmosUrl()` and builds a `java.net.URI`. If the property is unset, which probably comes back as null from `getStringValue`, it returns null rather than throwing. That keeps it consistent with the raw getter. If the string is not a valid URI, I catch the checked `URISyntaxException` and rethrow it as an `IllegalArgumentException` that names the property and the offending value, with the original as the cause. Callers then don't need a checked exception just to read a configuration value. I use `new URI(...)` rather than `URI.create` so I control the message.

The matching `setAtmosUri(URI)` writes through `set_AtmosUrl` using `toString()`, so the stored representation is exactly what the string setter would have stored for the same text. It rejects relative URIs, because a relative reference cannot identify a storage endpoint. That is the one place where the new path is stricter than the old one, and it applies only to callers who opt into the URI setter. Passing null stores null, mirroring `set_AtmosUrl(null)`.

The second half of the need is the relation between the endpoint and `HttpsCertValidationEnabled`. That flag only means anything when the endpoint is HTTPS, yet nothing in the class connects the two. I add `isAtmosUrlHttps()`, which returns true only when the parsed URI has the scheme "https", compared case-insensitively since URI schemes are case-insensitive. An unset endpoint gives false rather than an exception. A malformed one propagates the `IllegalArgumentException` from `getAtmosUri()`, because quietly answering false would hide the bad configuration. I place it next to the certificate validation accessors and note there that the flag only takes effect for HTTPS endpoints.

Here are two example values. With AtmosUrl set to "HTTPS://node:443/rest", the raw getter keeps returning that exact string. `getAtmosUri()` gives a URI whose scheme is "HTTPS" and whose port is 443, and `isAtmosUrlHttps()` returns true. With AtmosUrl set to "not a url", the raw getter still returns the string unchanged. `getAtmosUri()` throws IllegalArgumentException with the message "AtmosUrl is not a valid URI: not a url", because the spaces are illegal in a URI. `setAtmosUri(new URI("rest/objects"))` throws, and the stored property is left untouched.

As for edge cases, an empty string stored in the property parses as an empty relative URI rather than throwing. `isAtmosUrlHttps()` then reports false, since the scheme is null. `getAtmosUri()` does not reject relative values on read, because it reports what is stored. Only the setter enforces absoluteness. I considered trimming whitespace before parsing, but that would make the parsed view disagree with the raw value, so I leave the string as stored and let surrounding spaces surface as a syntax error.

I need `java.net.URI` and `java.net.URISyntaxException`, both from the standard library. They go next to the existing `java.io.ObjectStreamField` import. No new fields are introduced, so `serialPersistentFields` and `serialVersionUID` stay as they are.

Two comments need updating so they stay true. The file header says every setting is a plain named property with no conversion or validation, which is no longer the whole story for the endpoint. The comment inside `get_AtmosUrl` should point readers at the parsed form instead of just saying nothing checks the value.

A test should pin down several things. A round trip through `setAtmosUri` yields the same text from `get_AtmosUrl`. A null property gives null from `getAtmosUri()` and false from `isAtmosUrlHttps()`. A malformed string raises IllegalArgumentException with the URISyntaxException as cause. A relative URI is refused by the setter and leaves the property unchanged. The scheme check accepts "https" in any case and rejects "http".

@@ -3,7 +3,8 @@
  * subtenant and user identifiers, a shared secret, an HTTP connection limit, a retrieval timeout
  * and a flag for HTTPS certificate validation. Each is a plain named property on the inherited
  * collection, read with a type-specific getter and written with putValue, with no conversion or
- * validation.
+ * validation. The endpoint can additionally be read and written as a parsed java.net.URI, and
+ * queried for whether it uses HTTPS; the stored AtmosUrl property itself remains a String.
  */
 package com.fentanix.apiimpl.core;
 
@@ -11,6 +12,8 @@
 import com.fentanix.api.core.Connection;
 
 import java.io.ObjectStreamField;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * An CmAtmosFixedContentDeviceImpl object provides configuration information for
@@ -41,12 +44,49 @@
     public String get_AtmosUrl()
     {
         // The endpoint is stored as a plain String; it is not parsed or checked as a URL here.
+        // Use getAtmosUri() for a parsed and syntax-checked view of the same value.
         return getProperties().getStringValue("AtmosUrl");
     }
     
     public void set_AtmosUrl(String value)
     {
         getProperties().putValue("AtmosUrl", value);
+    }
+    
+    /**
+     * Returns the AtmosUrl property parsed as a URI, or null if the property is not set.
+     * 
+     * @throws IllegalArgumentException if the stored value is not a valid URI
+     */
+    public URI getAtmosUri()
+    {
+        String url = get_AtmosUrl();
+        if (url == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new URI(url);
+        }
+        catch (URISyntaxException e)
+        {
+            throw new IllegalArgumentException("AtmosUrl is not a valid URI: " + url, e);
+        }
+    }
+    
+    /**
+     * Stores the given URI as the AtmosUrl property. A null value clears the property.
+     * 
+     * @throws IllegalArgumentException if the URI is not absolute
+     */
+    public void setAtmosUri(URI value)
+    {
+        if (value != null && !value.isAbsolute())
+        {
+            throw new IllegalArgumentException("AtmosUrl must be an absolute URI: " + value);
+        }
+        set_AtmosUrl(value == null ? null : value.toString());
     }
     
     public String get_AtmosSubtenant()
@@ -117,4 +157,17 @@
     {
         getProperties().putValue("HttpsCertValidationEnabled", value);
     }
+    
+    /**
+     * Returns true if the AtmosUrl property uses the https scheme (compared case-insensitively).
+     * HttpsCertValidationEnabled only takes effect for such endpoints. Returns false if the
+     * property is not set.
+     * 
+     * @throws IllegalArgumentException if the stored AtmosUrl is not a valid URI
+     */
+    public boolean isAtmosUrlHttps()
+    {
+        URI uri = getAtmosUri();
+        return uri != null && "https".equalsIgnoreCase(uri.getScheme());
+    }
 }
